Each row in the list of booked but unanswered questions shows the asker's avatar, but a tap on it counts as a tap on the whole row. A screen therefore cannot open the asker's details from the avatar while the rest of the row opens the question. Let a screen opt in to hearing avatar taps separately and learn which question was tapped. Rows without an asker should keep behaving as one piece, also after recycling. Turning this on or off should reach rows already on display. Screens that do not opt in must see no difference.

The class comment describes each row as the asker's avatar and name, the question and its price, and says that row taps are handled by the list's own item click listener. That is the only tap path there is. The avatar is a plain ImageView that the ViewHolder looks up and keeps, and nothing in the adapter gives a screen a way to treat it separately. A user who taps the face expecting the person gets whatever the row tap does.

A screen could try to work around this from outside by finding the avatar inside the row views, but that fights the adapter. Rows are recycled, so a listener attached from outside soon points at the wrong question. The binding code is the one place that knows which question a row shows at any moment, so the tap has to be wired there, with the screen only supplying what should happen. I add a small callback interface, OnAskerClickListener, and a setter for it.

The callback receives the AskTopicAddListInfo of the row and not a position. A position is only meaningful against the list as it stood at bind time, and setListG replaces the list without notifying, so between that call and the next rebind a position could resolve to a different question. The object captured at bind time is exactly what the user sees on the row. It also carries userInfo, so the screen has the asker as well as the question in hand.

I considered attaching one permanent click listener when the row is inflated and letting it look up the current question. That would make the avatar clickable on every row, always. A clickable child consumes its own touches, so on a screen that has set no listener, or on a row with no asker, tapping the avatar would do nothing at all, whereas today that tap reaches the row. Storing the question as a tag on the avatar is also unattractive, because image loaders commonly use the tag of their target view, and the loader used here probably could too. Attaching the click listener per bind costs one small object and avoids both problems.

Recycling is where this can go wrong. A row that showed an asker may be reused for a question whose userInfo is null, which shows the default icon and an empty name. If the earlier click listener stayed on, a tap on that default icon would report the previous question. Clearing the listener alone is not enough either, because setOnClickListener turns the clickable flag on and passing null does not turn it off. The avatar would then silently swallow the tap. So the unbind path sets the listener to null and then sets clickable to false, which lets the touch fall through to the row again.

I do not want that unbind path to run on rows that never had an avatar tap. The interlocution activity creates this adapter and calls setListG, with no knowledge of the new option, and its rows should be left exactly as the layout produced them. A boolean on the ViewHolder, askerTap, records whether this adapter attached a listener to that row, and only then is anything undone. With no listener ever set, the helper does nothing to the view.

Two questions make the difference concrete. Suppose a listener is set, question A has an asker named "Li", and question B has a null userInfo. Today a tap on either avatar goes to the list's item click listener. With the new code, a tap on A's avatar calls onAskerClick with A, while a tap on A's name or topic is still a row tap. If the row that showed A is then reused for B, askerTap is true, so the listener and the clickable flag are cleared, and a tap on the default icon is a row tap again. With no listener set, both avatars behave as they do now.

The setter calls notifyDataSetChanged, unlike setListG. The data belongs to the screen, which can decide when a new list is ready to be drawn, but the tap option lives only in the bound rows, so without a rebind the visible ones would keep their old behaviour until they were scrolled away. Called before the adapter is attached to a list, the notification has no observer and is harmless. The two setters now differ, so I say so in the setter's own comment.

Row taps outside the avatar must survive. A ListView withholds item clicks from rows that contain an explicitly focusable child, and attaching a click listener makes the avatar clickable without marking it explicitly focusable. The layout would have to declare that itself, which is probably not the case but is worth a check on a device.

A test should bind a row with a listener and an asker, click the avatar, and expect the callback with that same question object. It should then rebind the same view to a question without an asker and expect the avatar not to be clickable. A third case binds without a listener and expects the avatar's clickable state to match a freshly inflated row. A last one sets the listener to null after binding, rebinds, and expects no further callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView from the AskTopicAddListInfo list given to setListG, which stores it without
  * notifying. Each bind reuses a row's ViewHolder and writes all four views. Fallbacks cover a
- * missing asker or price, so no text from a recycled row is left behind.
+ * missing asker or price, so no text from a recycled row is left behind. An avatar tap is bound
+ * per row as well, and is taken off again when a recycled row has no asker to report.
  */
 package com.cydelor.partner.worryfreepartner.adapter;
 
@@ -22,11 +23,14 @@
 
 /**
  * Questions the user booked but has not answered yet: asker's avatar and name, the question and
- * its price. Row taps are handled by the list's own item click listener.
+ * its price. Row taps are handled by the list's own item click listener. A tap on the avatar is
+ * a row tap too, unless setOnAskerClickListener was given a listener and the row has an asker.
  */
 public class InterlocutionBannerAdapter extends BaseAdapter {
     Context context;
     List<AskTopicAddListInfo> listG;
+    // Null means avatar taps are not separated from row taps.
+    private OnAskerClickListener askerClickListener;
 
     public InterlocutionBannerAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,15 @@
 
     public void setListG(List<AskTopicAddListInfo> listG) {
         this.listG = listG;
+    }
+
+    /**
+     * Reports taps on an asker's avatar apart from row taps; null turns this off again. Unlike
+     * setListG this notifies, so that rows already on screen are bound anew.
+     */
+    public void setOnAskerClickListener(OnAskerClickListener listener) {
+        this.askerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,7 @@
             holder.icon.setImageResource(R.mipmap.icon_defult);
             holder.name.setText("");
         }
+        bindAskerTap(holder, info);
         // The topic is set on every bind; TextView shows a null topic as empty text.
         holder.question.setText(info.topic);
         // A null askPrice shows as "¥0"; otherwise the value is appended as text, so a price of
@@ -81,11 +95,41 @@
         return convertView;
     }
 
+    private void bindAskerTap(ViewHolder holder, final AskTopicAddListInfo info) {
+        final OnAskerClickListener listener = askerClickListener;
+        if (listener != null && info.userInfo != null) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAskerClick(info);
+                }
+            });
+            holder.askerTap = true;
+        } else if (holder.askerTap) {
+            // A null listener leaves the view clickable, and it would swallow the row tap.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.askerTap = false;
+        }
+    }
+
+    /**
+     * Told when the avatar of a row is tapped. Rows without an asker never report.
+     */
+    public interface OnAskerClickListener {
+        /**
+         * @param info the question shown in the tapped row; its userInfo was set at bind time
+         */
+        void onAskerClick(AskTopicAddListInfo info);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
         TextView question;
         TextView price;
+        // True while the adapter has its own click listener on the icon.
+        boolean askerTap;
 
         ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.banner_icon_iv);
